The language list does not behave as a single choice. Tapping a row only flips that row's own selected flag, so the language picked before stays flagged, and tapping the current language clears its flag although that language is applied again. The rows also never show which language is selected. A tap should leave exactly the tapped language selected, including when it already was, and the selected row should stand out. If the list is refilled with entries of which none is selected, the language selected so far should stay selected when it is still offered.

The list offers one news language at a time: a tap stores a single code under user_select_language and hands that same code to NewsMappingHelper. The selected flag on LanguageBean does not follow that rule. The click handler calls setSelect with the opposite of a value read when the row was bound, and it touches no other bean. The flag therefore acts like a checkbox while everything next to it acts like a radio button.

Take a list with en flagged and fr not flagged. Tapping fr today sets fr to true and leaves en at true, so two languages claim to be selected while only fr is stored. Tapping en instead sets en to false while en is stored and applied again, so the language in use has no flag. With the new lines, the first tap gives en false and fr true, and the second leaves en true and fr false.

The captured value adds another oddity. The click itself asks for no rebinding, so a second tap on the same row without a rebind in between negates the same old value and writes the same result again. Whether the flag toggles or stays put thus depends on when the row was last bound. Once the flag is set from the identity of the tapped bean, the bind-time value has no part in the click and that dependency goes away.

The flag is also invisible. During binding it is read only for the click handler, and the background is picked by position, not by selection. I show it in two ways: setSelected on the text view, and a bold typeface. The first gives accessibility services the state, and it also lets a drawable react if it has a selected state. I cannot count on the two background drawables having one, since they may well cover only the pressed state, so the bold text carries the visible difference without new resources.

Bold needs some care because rows are recycled. Calling setTypeface with the view's current typeface and NORMAL does not undo an earlier bold, because the current typeface is by then the bold one. The holder therefore keeps the typeface the view has right after inflation, and every bind derives its style from that. A row that showed the selected language and is reused for another one returns to its original look. If the item layout already asks for bold text the difference would be lost, which still has to be checked in the layout.

For the selection itself I considered a selected-position field in the adapter. It would be a second record beside the flags on the beans, and it would have to be recomputed whenever the list is refilled. The constructor's list is used directly and may be shared, so the beans are the better single source. selectOnly walks the list, sets each flag to whether the item is the tapped bean, and calls notifyItemChanged only where the flag differs. Tapping the language that is already the only selected one notifies nothing, and a list that arrives with several flags is brought down to one by the first tap.

Comparing by identity rather than by code is deliberate in the click. The handler holds the very object from the list, so exactly that row wins even if two entries carry the same code. The one odd case is a tap that lands after a refill but before the rows are laid out again: the old bean is no longer in the list, so the new entries lose their flags while the tapped code is still stored. That window is very short, and I accept it rather than ignore the tap.

Refilling needs the opposite approach. updateList clears the list and adds what it is given, so the old beans and their flags are gone. The popup window fills its adapter from FeedsNewsUtil.createLanguageList, which probably builds new beans, and whether it flags the stored language still has to be checked. I therefore remember the selected bean before clearing, and if none of the new entries is flagged, I flag the first one with the same code. TextUtils.equals makes that comparison safe for a missing code.

A flag that comes with the new list always wins, so a caller that knows the right language is not overruled. If the previous language is no longer offered, nothing is flagged. The first fill of an empty adapter has no previous selection, so the beans go in exactly as passed. One consequence is worth stating in the method's comment: a refill without flags no longer clears the selection. The beans may be changed for this, but a click already changes them, so that is nothing new for callers.

A test should pin the flags after a tap on an unselected row, on the selected row, and in a list that starts with two flags, each time expecting only the tapped bean to be true. For updateList it should cover a refill without flags that still offers the language, one that does not, and one that flags another language. A bind test should reuse one holder for a selected and then an unselected bean and expect isSelected to be false and the original typeface to be back. The stored code and the value given to NewsMappingHelper stay those of the tapped language throughout.

@@ -1,12 +1,16 @@
 /*
- * Lists the news languages to choose from. Tapping a row stores its code and applies it to news
- * mapping, then refreshes the zero-screen view, closes the language popup and reports the click.
- * The list passed to the constructor is used directly, and updateList refills it in place.
+ * Lists the news languages to choose from and highlights the selected one. Tapping a row makes it
+ * the only selected language, stores its code and applies it to news mapping, then refreshes the
+ * zero-screen view, closes the language popup and reports the click.
+ * The list passed to the constructor is used directly, and updateList refills it in place. The
+ * selection lives in the beans of that list, and the adapter keeps no second record of it.
  */
 package com.bravotix.zeroscreen.adpter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +50,7 @@
         TextView tvName = ((LanguageNameHolder) holder).tvName;
         LanguageBean languageBean = mData.get(position);
         tvName.setText(languageBean.getDesc());
-        // The state is captured at bind time, so a click sets the opposite of the state seen when
-        // the row was last bound.
-        boolean isSelect = languageBean.isSelect();
+        bindSelection((LanguageNameHolder) holder, languageBean.isSelect());
         // The top row gets its own background drawable, and all other rows share a second one.
         tvName.setBackgroundResource(position == 0
                 ? R.drawable.zs_language_first_selecter
@@ -56,7 +58,7 @@
         tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                languageBean.setSelect(!isSelect);
+                selectOnly(languageBean);
                 ZsSpUtil.putStringApply("user_select_language", languageBean.getCode());
                 NewsMappingHelper.INSTANCE.setLanguage(languageBean.getCode());
                 // The language is stored and set on NewsMappingHelper before the refresh, so the
@@ -69,6 +71,35 @@
         });
     }
 
+    private void bindSelection(LanguageNameHolder holder, boolean isSelect) {
+        holder.tvName.setSelected(isSelect);
+        // Always start from the inflated typeface, so a recycled row loses its bold style again.
+        holder.tvName.setTypeface(holder.nameTypeface, isSelect ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Leaves the chosen bean as the only selected one and rebinds just the rows whose state changed.
+     */
+    private void selectOnly(LanguageBean chosen) {
+        for (int i = 0; i < mData.size(); i++) {
+            LanguageBean item = mData.get(i);
+            boolean select = item == chosen;
+            if (item.isSelect() != select) {
+                item.setSelect(select);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private LanguageBean findSelected() {
+        for (LanguageBean item : mData) {
+            if (item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                       int viewType) {
@@ -78,20 +109,32 @@
 
     public static class LanguageNameHolder extends RecyclerView.ViewHolder {
         private final TextView tvName;
+        private final Typeface nameTypeface;
 
         public LanguageNameHolder(View itemView) {
             super(itemView);
             this.tvName = itemView.findViewById(R.id.tv_language_name);
+            this.nameTypeface = tvName.getTypeface();
         }
     }
 
     /**
      * The constructor's list object is cleared and refilled, so any other holder of that list sees
-     * the change too.
+     * the change too. If no new entry is selected, the language selected so far stays selected as
+     * long as the new list has an entry with its code.
      */
     public void updateList(List<LanguageBean> newDataList) {
+        LanguageBean previous = findSelected();
         mData.clear();
         mData.addAll(newDataList);
+        if (previous != null && findSelected() == null) {
+            for (LanguageBean item : mData) {
+                if (TextUtils.equals(item.getCode(), previous.getCode())) {
+                    item.setSelect(true);
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 }
